Simplify how the dialogs built on OneTxtPopupView get their texts. Today every call spells out the full constructor with three string lookups on mContext. The two dialogs that depend on isAdd do this once per branch, even though the cancel text is identical in both. That makes it hard to see which strings really differ, and easy to change one branch and forget the other. We want the repetition gone and the differences obvious at a glance. Every dialog must keep showing exactly the texts it shows now, with unchanged popup settings, button behaviour and public function signatures.

The OneTxtPopupView constructor is written out six times across four functions: twice in the showUserMainTipPop overload that takes isAdd, once in the overload that takes only mContext, twice in showUserMainTipPop2, and once in showNotOpenBle. Every one of these calls passes mContext followed by three mContext.resources.getString lookups. That makes eighteen lookups that differ only in the resource id, and the ids are the only part a reader cares about.

The isAdd dialogs are the worst case. Each has an if/else whose two branches are complete constructor calls, so a reader has to compare them line by line. Doing that shows that only the first and third strings vary. In showUserMainTipPop the second string is brush_connect_hit_8 in both branches, and in showUserMainTipPop2 it is brush_connect_hit_1_3 in both. The code presents as two different dialogs what is really one dialog with two variable texts, and someone changing the cancel text has to remember to do it twice.

I want one private function, createOneTxtPopup, that takes a Context and three string resource ids, does the lookups and returns the OneTxtPopupView. The parameters are titleRes, cancelRes and okRes. That order matches the existing positional arguments: the comment above showUserMainTipPop speaks of title, cancel and confirm texts, and showNotOpenBle passes btn_do_cancel second. Once the callers pass ids, the isAdd choice can move down to the two arguments it actually affects, and the cancel id is written once.

Take showUserMainTipPop with isAdd true. The present lines enter the first branch and look up brush_connect_hit_9, brush_connect_hit_8 and brush_connect_hit_2_3. With the new lines, the first conditional yields brush_connect_hit_9, the middle argument is always brush_connect_hit_8, and the last conditional yields brush_connect_hit_2_3. With isAdd false, both forms give brush_connect_hit_3, brush_connect_hit_8 and brush_connect_hit_4_1. Testing isAdd twice is harmless, because it is a plain Boolean parameter that cannot change between the two checks.

showUserMainTipPop2 follows the same pattern with brush_connect_hit_1_3 in the middle. It is tempting to go further and merge the popup construction of the two functions, since only the cancel id separates those expressions. I prefer not to. The listeners attached afterwards belong to each function, and a shared builder taking isAdd plus a cancel id would hide the very texts I am trying to make visible. Keeping the XPopup.Builder chain in each function leaves the settings next to the dialog they apply to, and hasShadowBg already differs: it is true for the main tips and false in showNotOpenBle.

Another option would be to keep the if/else and only shorten each branch by calling the new function. That removes the getString noise but still states the cancel text twice, so the real duplication would survive. Choosing the ids per argument solves both problems, at the cost of two short inline conditionals, which stay readable because each one fits on a single line.

The function should take a Context rather than an AppCompatActivity. showNotOpenBle passes its mContext, and that function decides whether to rebuild by comparing disOpenBle!!.context with mContext by identity. So createOneTxtPopup has to hand the very same object to the constructor, without wrapping it or switching to the application context. It does that, which means the view is constructed with the same context argument as before and that comparison gets the same input. The activity callers satisfy the parameter type too, since AppCompatActivity is a Context.

The lookups still happen through mContext.resources at the moment the popup is created, in the same title, cancel, confirm order. Locale or configuration changes are therefore picked up exactly when they are today, and a missing resource would fail at the same point. The cast to OneTxtPopupView on the builder result stays as it is, because it concerns what asCustom returns and not how the view is made. The two functions that take only mContext or only a Context are converted as well, so that no caller is left with the long form.

The main risk is mixing up ids, since all three parameters are Int and the compiler cannot tell a title from a button text. Named parameters in the signature and a short comment help a little. I considered a StringRes annotation, but it would bring in another import for a private function with four callers, and it would not catch swapped strings anyway.

A test should pin the texts per dialog: both isAdd values for showUserMainTipPop and showUserMainTipPop2, the single-argument overload with brush_other_hit_11, brush_connect_hit_1_3 and brush_connect_hit_2_3, and showNotOpenBle with brush_connect_hit_2_2, btn_do_cancel and brush_connect_hit_2_3. Since these functions show real popups, that probably means an instrumented test or a manual look at each dialog. The function signatures do not change, so callers need no adjustment, and the new function stays private to avoid adding another top-level name to the package.

@@ -95,6 +95,17 @@
 
 
 /**
+ * Creates a OneTxtPopupView from the string ids of its title, cancel and confirm texts.
+ */
+private fun createOneTxtPopup(mContext: Context, titleRes: Int, cancelRes: Int, okRes: Int) =
+    OneTxtPopupView(
+        mContext,
+        mContext.resources.getString(titleRes),
+        mContext.resources.getString(cancelRes),
+        mContext.resources.getString(okRes)
+    )
+
+/**
  * isAdd selects the title and confirm-button strings, and it also selects what the buttons do. The
  * cancel text is the same in both cases.
  */
@@ -104,20 +115,12 @@
     }
     mainConnectPopupView = XPopup.Builder(mContext).hasShadowBg(true)
         .asCustom(
-            if (isAdd)
-                OneTxtPopupView(
-                    mContext,
-                    mContext.resources.getString(R.string.brush_connect_hit_9),
-                    mContext.resources.getString(R.string.brush_connect_hit_8),
-                    mContext.resources.getString(R.string.brush_connect_hit_2_3)
-                )
-            else
-                OneTxtPopupView(
-                    mContext,
-                    mContext.resources.getString(R.string.brush_connect_hit_3),
-                    mContext.resources.getString(R.string.brush_connect_hit_8),
-                    mContext.resources.getString(R.string.brush_connect_hit_4_1)
-                )
+            createOneTxtPopup(
+                mContext,
+                if (isAdd) R.string.brush_connect_hit_9 else R.string.brush_connect_hit_3,
+                R.string.brush_connect_hit_8,
+                if (isAdd) R.string.brush_connect_hit_2_3 else R.string.brush_connect_hit_4_1
+            )
         ) as OneTxtPopupView
 
     mainConnectPopupView?.setOnListener(
@@ -167,11 +170,11 @@
     }
     mainConnectPopupView = XPopup.Builder(mContext).hasShadowBg(true)
         .asCustom(
-            OneTxtPopupView(
+            createOneTxtPopup(
                 mContext,
-                mContext.resources.getString(R.string.brush_other_hit_11),
-                mContext.resources.getString(R.string.brush_connect_hit_1_3),
-                mContext.resources.getString(R.string.brush_connect_hit_2_3)
+                R.string.brush_other_hit_11,
+                R.string.brush_connect_hit_1_3,
+                R.string.brush_connect_hit_2_3
             )
         ) as OneTxtPopupView
     mainConnectPopupView?.show()
@@ -185,20 +188,12 @@
 fun showUserMainTipPop2(isAdd: Boolean, mContext: AppCompatActivity) {
     mainConnectPopupView = XPopup.Builder(mContext).hasShadowBg(true)
         .asCustom(
-            if (isAdd)
-                OneTxtPopupView(
-                    mContext,
-                    mContext.resources.getString(R.string.brush_connect_hit_9),
-                    mContext.resources.getString(R.string.brush_connect_hit_1_3),
-                    mContext.resources.getString(R.string.brush_connect_hit_2_3)
-                )
-            else
-                OneTxtPopupView(
-                    mContext,
-                    mContext.resources.getString(R.string.brush_connect_hit_3),
-                    mContext.resources.getString(R.string.brush_connect_hit_1_3),
-                    mContext.resources.getString(R.string.brush_connect_hit_4_1)
-                )
+            createOneTxtPopup(
+                mContext,
+                if (isAdd) R.string.brush_connect_hit_9 else R.string.brush_connect_hit_3,
+                R.string.brush_connect_hit_1_3,
+                if (isAdd) R.string.brush_connect_hit_2_3 else R.string.brush_connect_hit_4_1
+            )
         ) as OneTxtPopupView
 
     mainConnectPopupView?.setOnListener(
@@ -297,11 +292,11 @@
     if (disOpenBle == null || disOpenBle!!.context !== mContext) {
         val mBuilder = XPopup.Builder(mContext).hasShadowBg(false).dismissOnTouchOutside(true)
         disOpenBle = mBuilder.asCustom(
-            OneTxtPopupView(
+            createOneTxtPopup(
                 mContext,
-                mContext.resources.getString(R.string.brush_connect_hit_2_2),
-                mContext.resources.getString(R.string.btn_do_cancel),
-                mContext.resources.getString(R.string.brush_connect_hit_2_3)
+                R.string.brush_connect_hit_2_2,
+                R.string.btn_do_cancel,
+                R.string.brush_connect_hit_2_3
             )
         ) as OneTxtPopupView
 
